Tapping an option in the level list only scrolls the list to it. The adapter doesn't remember which option was picked. Nothing tells the screen that owns the list, and the chosen row looks the same as the rest. Callers need to react to the choice, read it back later and set it themselves, for example to restore a saved level.

The tapped row should show as selected through its view state, so the layout can style it. Tapping should also act on the item's current position, not the position it had when the row was bound.

The adapter binds each OptionLevelItem's value into a TextView. It sizes the text at 20sp for "N/A" and 25sp for everything else, and applies the loaded typeface. It then installs a click listener that calls smoothScrollToPosition with the position passed to onBindViewHolder, when a RecyclerView was given. That is the whole of the tap handling: no state is kept, and no one outside the adapter learns what was tapped.

For a list whose purpose is picking a level, that is a real gap. The owner of the list has no way to receive the choice, short of attaching its own listeners to views it does not create. There is also nothing to read back, and nothing that lets the owner put the list into a known state.

A second weakness sits in the same listener. It closes over the bound position, the final int parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its item moved. After a notifyItemInserted(0), a row bound at position 2 now shows the item at position 3, but its listener still scrolls to 2. Any selection built on that captured value would report the wrong item. So the tap handling should read holder.getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so by default nothing is selected. A position is the natural key here: the binding code already indexes mode.getItems() by position, and OptionLevelItem offers nothing I can rely on as an identity. On bind, the TextView gets setSelected(position == selectedPosition). I use the view's selected state instead of hard-coding a colour or a background. The item layout can then style it with a state list, and the adapter makes no visual decision that belongs in resources. A layout without a selector looks exactly as it does today.

Changing the selection goes through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the position and calls notifyItemChanged for the previous position (if there was one) and for the new one (if it is not NO_POSITION). This redraws only the two rows whose state changed, not the whole list, which notifyDataSetChanged would do.

The tap path calls updateSelection with the current adapter position. It then passes that position and the OptionLevelItem at it to the listener, when one is set, and finally scrolls as before, still only when recyclerView is not null. The listener is a small nested interface, OnOptionSelectedListener, with one method taking the position and the item. Callers must name it to implement it. I fire it on every tap, including a repeated tap on the already-selected row, because a caller may treat that as confirming the choice.

Callers also get public methods: setOnOptionSelectedListener, getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException with "Invalid option position: " and the value. A silently ignored bad index would hide bugs in restore code. A programmatic change does not call the listener and does not scroll. The caller already knows what it set, and firing its own callback back at it invites loops.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below getItemCount(), for instance after the owner shrank the list without clearing the selection. That way it never throws from get on a shrunk list. I considered tracking list changes to keep selectedPosition in step, but the adapter gets no notification of changes to mode beyond what its owner does. Resetting on every notify call would fight with the notifyItemChanged calls the selection itself makes.

To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. The position parameter already is. Neither change affects how RecyclerView calls the method. The comment above the listener says it scrolls to the position captured at bind time, which will no longer be true, so I rewrite it. The class comment only mentions scrolling on tap, so I extend it to describe the selection and the listener.

Take a list of five items with nothing inserted. Today, tapping the row at position 2 scrolls to 2 and nothing else happens. With the new lines, selectedPosition becomes 2 and row 2 is redrawn with its TextView selected. The listener gets (2, item 2) and the list scrolls to 2. Now suppose the owner inserts an item at 0 and calls notifyItemInserted(0), and the user taps the same view without a rebind. Today the scroll goes to the stale 2. With the new lines, getAdapterPosition returns 3, so rows 2 and 3 are redrawn, the listener gets (3, the same item as before) and the scroll goes to 3.

Calling setSelectedPosition(5) on that five-item list throws IndexOutOfBoundsException with "Invalid option position: 5". setSelectedPosition(-1), which is NO_POSITION, clears the selection and redraws the previously selected row. Calling setSelectedPosition with the current value does nothing at all.

I leave loadTypeface and invokeFontHook exactly as they are. The selection has nothing to do with the font, and those counters and calls are not mine to touch. onCreateViewHolder and the text-size rule stay unchanged as well.

A test should pin these down. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap selects the tapped row, calls the listener once with the matching position and item, and scrolls only when a RecyclerView was supplied. The test should also cover a tap after an unbound insert, which must use the shifted position, and a tap while the holder has no adapter position, which must do nothing. On the setter side, setSelectedPosition must reject -2 and getItemCount(), must not fire the listener, and bound rows must report isSelected() only at the selected position. Finally, getSelectedItem must return null after the list shrinks below the stored position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each OptionLevelList item's value in a TextView with a custom
- * typeface, and scrolls the list to an item when it is tapped. The typeface is loaded once per
+ * typeface. Tapping an item marks it as the selected one (the TextView's selected state), reports
+ * it to an optional listener, and scrolls the list to it. The typeface is loaded once per
  * adapter at construction, from a file name in a string resource. The load happens only after a
  * reflective hook call has returned a result. Two static counters, shared by all instances, pick
  * which hook call runs.
@@ -26,6 +27,16 @@
     private static int baseSequence = 1;
     private static int sequence = 0;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener selectionListener;
+
+    /**
+     * Receives the position and item of every option the user taps, after the adapter has marked
+     * it as the selected one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionLevelItem item);
+    }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, final int position) {
         holder.textView.setText(((OptionLevelItem) this.mode.getItems().get(position)).getValue());
         // "N/A" in any case is drawn at 20sp, all other values at 25sp.
         if (((OptionLevelItem) this.mode.getItems().get(position)).getValue().equalsIgnoreCase("N/A")) {
@@ -61,13 +72,24 @@
         }
         // The typeface is null when loading was skipped or failed, which leaves the default font.
         holder.textView.setTypeface(this.typeface);
-        // Scrolls to the position captured when this holder was bound; nothing happens when no
-        // RecyclerView was passed in.
+        // The selected state lets the item layout style the chosen option.
+        holder.textView.setSelected(position == this.selectedPosition);
+        // Tapping marks the item as selected, tells the listener, and scrolls to it. The position
+        // is read when the tap happens, since items may have moved since this holder was bound;
+        // the scroll is skipped when no RecyclerView was passed in.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                if (selectionListener != null) {
+                    selectionListener.onOptionSelected(current, (OptionLevelItem) mode.getItems().get(current));
+                }
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(current);
                 }
             }
 
@@ -77,6 +99,50 @@
     @Override
     public int getItemCount() {
         return this.mode.getItems().size();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public OptionLevelItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (OptionLevelItem) this.mode.getItems().get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the old and new selection.
+     * RecyclerView.NO_POSITION clears the selection. Neither notifies the listener nor scrolls.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void loadTypeface() {
